When a citizen is found by one identifier, any other identifier on the same record is never mapped to that citizen. A later record carrying only the other one then creates a second citizen, splitting one person's history across reports. Every usable identifier that arrives with a match should lead to the matched citizen from then on, unless it already leads to one. Values are to be mapped trimmed, the UUID included. Blank values are not identifiers: they must get no mapping, and a record with nothing but blank values should yield no citizen.

The private lookup tries CNS, then CPF, then UUID, and stops at the first one that resolves. On a match it either flags the fact row or flags it and writes the CPF onto it. The comment above that branch says plainly that no group rows are added. Only createFatCidadaoPec writes to tbDimCidadaoPecGrupo, so the set of identifiers that lead to a citizen is frozen at the moment the citizen is created.

That is the cause of the problem. The group table is the only map innerLookup searches, while the CPF written on a match goes to the fact row, which innerLookup does not consult. The program therefore knows the CPF of the citizen and still cannot find the citizen by it.

Take CNS "700" arriving alone first. It creates fact row 42 and maps "700" to 42. A second record has CNS "700" and CPF "111": it matches 42 through the CNS and writes "111" onto the fact row, but maps nothing. A third record has only CPF "111". Its lookup returns null, and a new fact row, say 43, is created for the same person. With the new behaviour the second record also maps "111" to 42, and the third one returns 42.

This is an ordinary path. Most of the extract and fact services call lookupByCnsCpf with a CNS and a CPF, and either can be missing on a given record. One relookup stage passes a UUID as well, so all three kinds need the same treatment on a match, not just the CPF.

I put the fix in the match branch, because that is where the extra knowledge arrives. The alternative is to make innerLookup fall back to the CPF column of the fact row. That would help only the CPF, would leave UUIDs and additional CNS values unmapped, and would give the citizen two sources of truth. The group table already exists for this job, so I fill it.

An identifier must not be taken away from another citizen. If CNS "700" leads to 42 while CPF "111" already leads to 43, the result stays 42, as today, and "111" keeps leading to 43. So each identifier is looked up before it is mapped, and only an unresolved one gets a row. Merging two existing citizens is a different matter, and I do not attempt it here. Duplicates already stored stay as they are.

The check runs for all three identifiers, including the one that has just matched. That one resolves again and is skipped. I could track which step succeeded and avoid the repeat, but that would tangle the branch for little gain. The context lookup is probably answered from the cache in that case, given that creation deliberately puts ids there under the predicate string. That still has to be checked if the run time matters.

Creation holds three nearly identical blocks that build a group row, queue it and cache the fact id. The match branch needs exactly the same work, so I move it into inserirGrupo, which takes the fact id, the identifier and its type. The cache step matters as much as the insert: the group row is only queued, so a later record in the same run probably relies on the cached id to find it. The key keeps its form, the string of a one-element list with the equality predicate.

Sharing that work makes the handling of blanks matter. Creation today tests only for null, so CNS "700" with CPF "" queues a CPF group row whose identification is the empty string. If the match branch did the same, it would be worse. The lookup of a blank code returns null, so every further match with an empty CPF would queue another empty row. The shared method therefore reduces the identifier with trimToNull and writes nothing when the result is null.

The UUID has a similar trap. CPF and CNS are stored trimmed to agree with what innerLookup searches for, but the UUID is stored as given. A padded "u1 " is thus searched as "u1" and never found. On the match path it would look unresolved each time and be mapped again on every record. Trimming all three in one place closes that. A UUID without surrounding spaces is stored exactly as before.

Once blank values get no group row, the condition for creating a citizen has to agree. Today a CNS of three spaces passes isNotEmpty, and an empty UUID passes the null test, so either one alone produces a fact row. With the new rule that row would have no mapping at all and could never be found again. I test each identifier with trimToNull, so such a record returns null and queues nothing, which is what the method comment already promises when no identifier is usable.

That is a difference callers can notice: for a record with only blank identifiers they receive null where they now receive the id of an anonymous citizen. They should already cope with null, since a record whose identifiers are all null gets it today. The other visible difference is the additional group rows on a match. For any record that matches, the returned id is the same as now.

I leave the fact row's own columns alone. A match by CPF with a new CNS maps that CNS but does not overwrite the CNS on the fact row, because nothing here says which of two CNS values should be preferred. The isNotEmpty test that decides whether the CPF is written on a match also stays, so a whitespace-only CPF is still written there as it is today. The change concerns which identifiers lead to a citizen, not how the fact columns are cleaned.

A test should pin the three-record sequence above: one fact insert, two group inserts, and 42 returned every time. It should cover a match by UUID with an unknown CNS, and a CPF that already leads elsewhere, where no group row is queued and the CNS result wins. Repeating a match with an empty CPF or with "u1 " should queue no further group rows. Creating with CNS "700" and CPF "" should queue a single group row, and whitespace alone should return null with no writes.

@@ -3,7 +3,8 @@
  * tbDimCidadaoPecGrupo as the map from each identifier to its fact row. The public overloads all
  * funnel into the private lookup, which tries the identifiers in the order CNS, CPF, UUID through
  * innerLookup. When a row is found it queues an update that sets stLookupEtl to 1 on that fact
- * row. Otherwise it creates a new fact row with one group row per identifier. All writes are
+ * row, plus a group row for each given identifier that has none yet. Otherwise it creates a new
+ * fact row with one group row per identifier. Blank identifiers are ignored. All writes are
  * queued on the caller's ReportEtlContext, and new keys come from EtlSequenceManager.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.dinamica;
@@ -62,10 +63,11 @@
 	}
 
 	/**
-	 * The first identifier that resolves wins, and later ones are not queried. For example, with
-	 * cns "123", no CPF and uuId "u1": innerLookup("123") returns null, the CPF step is skipped,
-	 * innerLookup("u1") returns 42, the row is flagged and 42 is returned. With no usable
-	 * identifier at all it returns null and writes nothing.
+	 * The first identifier that resolves decides the result; the others never change it. For
+	 * example, with cns "123", no CPF and uuId "u1": innerLookup("123") returns null, the CPF step
+	 * is skipped, innerLookup("u1") returns 42, "123" is mapped to 42 as well, the row is flagged
+	 * and 42 is returned. With no usable identifier at all, which includes blank ones, it returns
+	 * null and writes nothing.
 	 */
 	private Long lookup(final ReportEtlContext reportEtlContext, String cns, final String uuId, String cpfCidadao) throws ETLException {
 		Long id = null;
@@ -93,17 +95,23 @@
 			id = innerLookup(reportEtlContext,uuId);
 		}
 
-		// On a match no group rows are added; the existing fact row is only flagged, and the CPF
-		// is written onto it when one was given.
+		// On a match the existing fact row is flagged, and the CPF is written onto it when one was
+		// given. Identifiers that have no group row yet are mapped to it, so that a later record
+		// carrying only one of them finds the same citizen.
 		if(id != null){
+			mapearIdentificacaoAusente(reportEtlContext, id, cpfCidadao, TipoIdentificacao.CPF);
+			mapearIdentificacaoAusente(reportEtlContext, id, cns, TipoIdentificacao.CNS);
+			mapearIdentificacaoAusente(reportEtlContext, id, uuId, TipoIdentificacao.UUID);
+
 			if(StringUtils.isNotEmpty(cpfCidadao)){
 				inserirCpfEMarcarParaReprocessamento(reportEtlContext, id, cpfCidadao);
 			} else {
 				marcarParaReprocessamento(reportEtlContext,id);
 			}
 		} else {
-			// A new fact row is created only if at least one identifier survived the checks above.
-			if(StringUtils.isNotEmpty(cns) || uuId != null || StringUtils.isNotEmpty(cpfCidadao)){
+			// A new fact row is created only if at least one identifier is left that is not blank;
+			// without any group row the citizen could never be found again.
+			if(StringUtils.trimToNull(cns) != null || StringUtils.trimToNull(uuId) != null || StringUtils.trimToNull(cpfCidadao) != null){
 				id = createFatCidadaoPec(reportEtlContext, cns, uuId, cpfCidadao);
 			}
 		}
@@ -113,7 +121,7 @@
 
 	/**
 	 * Takes a fresh fact id from the sequence and queues the fact insert carrying the CNS and CPF.
-	 * It then queues one tbDimCidadaoPecGrupo row per non-null identifier, each with its own
+	 * It then queues one tbDimCidadaoPecGrupo row per non-blank identifier, each with its own
 	 * sequence id, its type and the shared fact id. It returns the fact id.
 	 */
 	private Long createFatCidadaoPec(final ReportEtlContext reportEtlContext, final String cns, final String uuId, final String cpfCidadao) throws ETLRolbackException {
@@ -129,51 +137,45 @@
 		// coFatCidadaoPec.
 		reportEtlContext.insertBatch(record);
 
-		// The new id is also cached under the string form of a one-element list holding the
-		// equality predicate on the trimmed CPF. The CNS and UUID blocks below do the same.
-		if(cpfCidadao != null){
-			Record record2 = new Record(tbDimCidadaoPecGrupo);
-			record2.set(tbDimCidadaoPecGrupo.coSeqDimCidadaoPecGrupo,etlSequenceManager.sequenceNextValue(sequenceOfColumn(tbDimCidadaoPecGrupo.coSeqDimCidadaoPecGrupo)));
-			record2.set(tbDimCidadaoPecGrupo.coFatCidadaoPec, coSeqFatCidadaoPec);
-			// CPF and CNS are trimmed before storing, matching the trimming that innerLookup
-			// applies before it searches.
-			record2.set(tbDimCidadaoPecGrupo.coIdentificacao, StringUtils.trim(cpfCidadao));
-			record2.set(tbDimCidadaoPecGrupo.tpIdentificacao, TipoIdentificacao.CPF.getValue());
-			reportEtlContext.insertBatch(record2);
-
-			List<BooleanExpression> eqs = new ArrayList<BooleanExpression>();
-			eqs.add(tbDimCidadaoPecGrupo.coIdentificacao.eq(StringUtils.trim(cpfCidadao)));
-			reportEtlCachContext.put(tbDimCidadaoPecGrupo, eqs.toString(), coSeqFatCidadaoPec);
-		}
-
-		if(cns != null){
-			Record record2 = new Record(tbDimCidadaoPecGrupo);
-			record2.set(tbDimCidadaoPecGrupo.coSeqDimCidadaoPecGrupo,etlSequenceManager.sequenceNextValue(sequenceOfColumn(tbDimCidadaoPecGrupo.coSeqDimCidadaoPecGrupo)));
-			record2.set(tbDimCidadaoPecGrupo.coFatCidadaoPec, coSeqFatCidadaoPec);
-			record2.set(tbDimCidadaoPecGrupo.coIdentificacao, StringUtils.trim(cns));
-			record2.set(tbDimCidadaoPecGrupo.tpIdentificacao, TipoIdentificacao.CNS.getValue());
-			reportEtlContext.insertBatch(record2);
-
-			List<BooleanExpression> eqs = new ArrayList<BooleanExpression>();
-			eqs.add(tbDimCidadaoPecGrupo.coIdentificacao.eq(StringUtils.trim(cns)));
-			reportEtlCachContext.put(tbDimCidadaoPecGrupo, eqs.toString(), coSeqFatCidadaoPec);
-		}
-		
-		if(uuId != null) {
-			Record record2 = new Record(tbDimCidadaoPecGrupo);
-			record2.set(tbDimCidadaoPecGrupo.coSeqDimCidadaoPecGrupo,etlSequenceManager.sequenceNextValue(sequenceOfColumn(tbDimCidadaoPecGrupo.coSeqDimCidadaoPecGrupo)));
-			record2.set(tbDimCidadaoPecGrupo.coFatCidadaoPec, coSeqFatCidadaoPec);
-			// The UUID is stored as given, without trimming.
-			record2.set(tbDimCidadaoPecGrupo.coIdentificacao, uuId);
-			record2.set(tbDimCidadaoPecGrupo.tpIdentificacao, TipoIdentificacao.UUID.getValue());
-			reportEtlContext.insertBatch(record2);
-
-			List<BooleanExpression> eqs = new ArrayList<BooleanExpression>();
-			eqs.add(tbDimCidadaoPecGrupo.coIdentificacao.eq(uuId));
-			reportEtlCachContext.put(tbDimCidadaoPecGrupo, eqs.toString(), coSeqFatCidadaoPec);
-		}
+		inserirGrupo(reportEtlContext, coSeqFatCidadaoPec, cpfCidadao, TipoIdentificacao.CPF);
+		inserirGrupo(reportEtlContext, coSeqFatCidadaoPec, cns, TipoIdentificacao.CNS);
+		inserirGrupo(reportEtlContext, coSeqFatCidadaoPec, uuId, TipoIdentificacao.UUID);
 
 		return coSeqFatCidadaoPec;
+	}
+
+	/**
+	 * Maps the identifier to an existing fact row, unless it already resolves. One that leads to
+	 * another fact row keeps that mapping.
+	 */
+	private void mapearIdentificacaoAusente(final ReportEtlContext reportEtlContext, final Long coFatCidadaoPec, final String identificacao, final TipoIdentificacao tipo) throws ETLException {
+		if(innerLookup(reportEtlContext, identificacao) == null){
+			inserirGrupo(reportEtlContext, coFatCidadaoPec, identificacao, tipo);
+		}
+	}
+
+	/**
+	 * Queues one tbDimCidadaoPecGrupo row mapping the identifier to the fact row. The fact id is
+	 * also cached under the string form of a one-element list holding the equality predicate.
+	 */
+	private void inserirGrupo(final ReportEtlContext reportEtlContext, final Long coFatCidadaoPec, final String identificacao, final TipoIdentificacao tipo) throws ETLRolbackException {
+		// Same trimming that innerLookup applies before it searches; a blank value is no identifier.
+		final String codigo = StringUtils.trimToNull(identificacao);
+
+		if(codigo == null){
+			return;
+		}
+
+		Record record = new Record(tbDimCidadaoPecGrupo);
+		record.set(tbDimCidadaoPecGrupo.coSeqDimCidadaoPecGrupo, etlSequenceManager.sequenceNextValue(sequenceOfColumn(tbDimCidadaoPecGrupo.coSeqDimCidadaoPecGrupo)));
+		record.set(tbDimCidadaoPecGrupo.coFatCidadaoPec, coFatCidadaoPec);
+		record.set(tbDimCidadaoPecGrupo.coIdentificacao, codigo);
+		record.set(tbDimCidadaoPecGrupo.tpIdentificacao, tipo.getValue());
+		reportEtlContext.insertBatch(record);
+
+		List<BooleanExpression> eqs = new ArrayList<BooleanExpression>();
+		eqs.add(tbDimCidadaoPecGrupo.coIdentificacao.eq(codigo));
+		reportEtlCachContext.put(tbDimCidadaoPecGrupo, eqs.toString(), coFatCidadaoPec);
 	}
 
 	/**
